Building the image part of the keyword search payload is hard to follow and hard to change safely. It sits in deep nesting inside doInBackground, and an attachment that is not a DraftResource is only skipped because a cast fails, so an ordinary skip lands in the error log as "Other exception: ". The group is also looked up twice, once for the null check and once for the loop. Please rewrite this part into clear separate steps that pass over other attachments deliberately and quietly. The payload sent to the editor must stay the same.

The image part of doInBackground goes through every hash in resourceHighlightableImages, asks keywordSearch for the highlighted region, and then walks the attachments in that image's group. For each attachment it makes a copy of the region, takes the "highlight" value out, and puts it back under "reco" as "items" next to "width" and "height". The result is sound, but the code that produces it sits inside a for, three null checks, another for and a try, so the step that shapes a match is the hardest one to find.

The nesting also hides a decision. The loop casts each entry with `attachment as DraftResource`, and the comment beside it says outright that another kind of attachment throws there and is skipped by the generic catch. So a normal condition, a group holding something other than a DraftResource, takes the same path as a real fault. It is logged at error level as "Other exception: ", which makes that message useless for spotting real trouble.

There is a second weak point in the same block. `getAttachmentsForGroup(hash)` is called once for the null check and again to get the collection for the loop. This runs on the background thread, and the attachment list belongs to the composer, so it can probably change while the search is being prepared. If the second call returned null after the first had not, the for loop would fail outside the try, and nothing in that block would catch it.

Take a region `{"hash":"a1","highlight":[3]}` whose group holds a 640 by 480 DraftResource and one attachment of another class. Today the first entry yields `{"hash":"a1","reco":{"items":[3],"width":640,"height":480}}`, while the second throws a ClassCastException, logs an error and adds nothing. With the new code the first entry yields the same object, and the second fails an `is DraftResource` test and adds nothing, with no exception and no log line. The resourceMatches array has one element both ways.

Now take the same region with two DraftResource attachments, 640 by 480 and 100 by 50. Both versions give two matches with equal "items" and each with its own width and height. This case depends on every attachment getting its own copy of the region, because removing "highlight" from a shared object would leave the second match without its items. I therefore keep a fresh parse per attachment and say why in a comment at that line.

I split the work into two private functions. addResourceMatches handles one image: it finds the group, walks it and appends what it gets. createResourceMatch handles one attachment: it turns the region text and a DraftResource into a JSONObject, or returns null if that fails. What stays in doInBackground is the loop over hashes and the check that a region exists, which now reads as a plain summary of the payload.

A smaller fix would be an `is` check in place of the cast, leaving everything else where it is. That would quiet the log, but it would add one more level to a block whose depth is half the problem. Moving the whole loop over hashes out as well is also possible, but then doInBackground would no longer show when the "resourceMatches" key is written, and that condition is worth keeping next to the other keys.

The region goes into the helper as text instead of as the object from getHighlightedRegion. The present code already calls toString on it for every attachment only to parse the result again, so converting it once per image is enough. Passing text also makes it impossible for the helper to modify the region that keywordSearch handed out.

The group is fetched once into a local, so the value checked for null is the value that is walked. The attachment list itself is still read from the composer for each image that has a region, as now, instead of once before the loop. If the list is replaced between two images, the later image still sees the newer one, and I have no reason to change that. A missing list or a missing group still adds nothing for that image.

The two catch clauses move into createResourceMatch with their messages unchanged, and each still covers a single attachment. A region that cannot be parsed therefore logs "Can't generate reco object" and costs only that match, while the loop continues with the next attachment. I keep the generic catch even though the cast no longer feeds it, because dropping it could let an unexpected failure end the whole search. What changes is its meaning: when "Other exception: " appears now, something really did go wrong. A null entry in a group also fails the `is` test, so it is passed over without the error it logs today.

The keywordSearch property can become a local at the same time. Its own comment warns that it is assigned only in doInBackground and that reading it earlier throws. The new helpers receive the hash and the region text as arguments and do not need the lookup object, so keeping it as a lateinit field would only preserve that trap. The property is private, so no other class can depend on it.

Two comments need attention. The header says there is one match per attachment in the group, which was never quite right and would now contradict an explicit test, so it should say DraftResource. The comment on the "resourceMatches" key should add that the array can be empty: the key is written as soon as one image is highlightable, even if no region or usable attachment turns up. That is today's behaviour and the editor may rely on it, so the array is still put into the payload before it is filled.

A test should pin the payload for a mixed group: one match for the DraftResource, none for the other entry, and no error logged. A second should use two DraftResource attachments in one group and check that both matches carry the items and their own dimensions. A third should cover an image with a region but no group, where "resourceMatches" is present and empty. A last one should feed an unparsable region for one image and a good one for the next, and expect the good match to survive.

@@ -1,7 +1,7 @@
 /*
  * Looks up the search keywords for the open note off the main thread and asks the editor bridge to
  * find them. doInBackground builds the payload: the keyword string plus, for each highlightable
- * image with a region, one match per attachment in that image's group. onPostExecute sends the
+ * image with a region, one match per DraftResource in that image's group. onPostExecute sends the
  * payload as a FIND command; in the unified editor the bridge's reply also drives an ACCENTUATE
  * command before reaching the caller's callback. The callback gets null when there are no keywords
  * or no bridge.
@@ -21,13 +21,8 @@
 
 class KeywordSearchTask(private val composer: RichTextComposerCe, private val searchText: String, private val callback: ResultCallback<Any?>) :
     AsyncTask<Void, Void, JsonBuilder?>() {
-    /**
-     * Assigned only in doInBackground, so reading it before that throws.
-     */
-    private lateinit var keywordSearch: JSKeywordSearchInfo
-
     override fun doInBackground(vararg params: Void?): JsonBuilder? {
-        keywordSearch = JSKeywordSearchInfo(composer.noteSource.account, composer.activity.contentResolver)
+        val keywordSearch = JSKeywordSearchInfo(composer.noteSource.account, composer.activity.contentResolver)
         keywordSearch.init(composer.noteSource.searchQuery(), searchText)
         val keywordString = keywordSearch.keywordString
         // TextUtils.isEmpty covers both null and ""; a null result makes onPostExecute skip the
@@ -39,7 +34,8 @@
         json.put("value", keywordString)
         json.put("highlight", "all")
         val resourceHighlightableImages: List<String> = keywordSearch.resourceHighlightableImages
-        // The "resourceMatches" key appears only when at least one image is highlightable.
+        // The "resourceMatches" key appears only when at least one image is highlightable. Its array
+        // stays empty when none of those images yields a match.
         if (!resourceHighlightableImages.isEmpty()) {
             val resourceMatches = JSONArray()
             json.put("resourceMatches", resourceMatches)
@@ -47,39 +43,53 @@
                 // Images without a highlighted region add no match.
                 val o = keywordSearch.getHighlightedRegion(hash)
                 if (o != null) {
-                    val attachmentList = composer.attachmentList
-                    if (attachmentList != null) {
-                        if (attachmentList.getAttachmentsForGroup(hash) != null) {
-                            for (attachment in attachmentList.getAttachmentsForGroup(hash)) {
-                                try {
-                                    // A non-DraftResource attachment throws here and is skipped by
-                                    // the generic catch below.
-                                    val dr: DraftResource = attachment as DraftResource
-                                    val obj = JsonBuilder.create()
-                                    // Reparsing gives each attachment its own copy, so removing
-                                    // "highlight" never changes o or the other entries.
-                                    val region = JSONObject(o.toString())
-                                    // The region's "highlight" value moves under reco.items, e.g.
-                                    // {"highlight":[…],…} becomes
-                                    // {…,"reco":{"items":[…],"width":w,"height":h}}.
-                                    val oo = region.remove("highlight")
-                                    obj.put("items", oo)
-                                    obj.put("width", dr.mWidth)
-                                    obj.put("height", dr.mHeight)
-                                    region.put("reco", obj.json)
-                                    resourceMatches.put(region)
-                                } catch (e: JSONException) {
-                                    RichTextComposerCe.LOGGER.error("Can't generate reco object", e)
-                                } catch (e: Exception) {
-                                    RichTextComposerCe.LOGGER.error("Other exception: ", e)
-                                }
-                            }
-                        }
-                    }
+                    addResourceMatches(resourceMatches, hash, o.toString())
                 }
             }
         }
         return json
+    }
+
+    /**
+     * Adds one match for every DraftResource in the image's group. Other attachments are passed
+     * over, and a missing attachment list or group adds nothing.
+     */
+    private fun addResourceMatches(resourceMatches: JSONArray, hash: String, regionJson: String) {
+        val attachmentList = composer.attachmentList ?: return
+        // Looked up once, so the group checked for null is the one that is walked.
+        val attachments = attachmentList.getAttachmentsForGroup(hash) ?: return
+        for (attachment in attachments) {
+            if (attachment is DraftResource) {
+                val match = createResourceMatch(attachment, regionJson)
+                if (match != null) {
+                    resourceMatches.put(match)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the match for one attachment, or null if it can't be built.
+     */
+    private fun createResourceMatch(resource: DraftResource, regionJson: String): JSONObject? {
+        try {
+            // Parsing here gives each attachment its own copy, so removing "highlight" never
+            // changes the other matches.
+            val region = JSONObject(regionJson)
+            // The region's "highlight" value moves under reco.items, e.g. {"highlight":[…],…}
+            // becomes {…,"reco":{"items":[…],"width":w,"height":h}}.
+            val reco = JsonBuilder.create()
+            reco.put("items", region.remove("highlight"))
+            reco.put("width", resource.mWidth)
+            reco.put("height", resource.mHeight)
+            region.put("reco", reco.json)
+            return region
+        } catch (e: JSONException) {
+            RichTextComposerCe.LOGGER.error("Can't generate reco object", e)
+        } catch (e: Exception) {
+            RichTextComposerCe.LOGGER.error("Other exception: ", e)
+        }
+        return null
     }
 
     override fun onPostExecute(result: JsonBuilder?) {
